Error responses built from an exception always carry a message for every throwable in its cause chain, in both the nested and the flat form. When an exception has been wrapped many times, the response grows as deep or as long as the wrapping, and a caller cannot ask for less. Let a caller give an optional maximum number of throwables to report, counting the top exception. If the chain is longer, the innermost cause must still be reported whenever the maximum is two or more. A maximum below one should be rejected. Existing calls must produce exactly what they do today.

Both public methods walk the chain in the same way: start at the exception, follow getCause until it returns null, and turn every throwable met on the way into a message through createCT. The only thing that ends the walk is the end of the chain, so the size of the result is decided entirely by how often the exception was wrapped. Neither method takes anything but the exception, which leaves the caller no say in it.

In the nested form this is most noticeable, because each wrapper adds a level. The method's own description says that ROOT -> 1st_Child -> 2st_Child -> 3st_Child comes out four levels deep. An exception that passes through a dozen layers, each adding its own wrapper, comes out thirteen levels deep, and the reader has to dig through all of them to reach the one that started the trouble. The flat form has the same problem sideways: one list entry per wrapper.

The simplest limit would stop the walk after a given number of throwables. I don't want that, because it drops the wrong end. The innermost throwable is usually the actual fault, while the ones in the middle mostly repeat that something below them failed. For the four-link chain and a limit of two, plain cutting gives ROOT and 1st_Child and loses 3st_Child. So the rule I settle on is to keep the chain from the top, but let the innermost throwable have the last place when there is not room for everything.

With that rule, the same chain and a limit of two gives ROOT with 3st_Child as its cause. A limit of three gives ROOT, 1st_Child, 3st_Child, with only 2st_Child left out. A limit of four or more gives all four, the same as the present result. Today there is just the one outcome, all four, whatever the caller would prefer.

A limit of one needs a decision, since the top and the innermost cannot both fit. The top exception wins: it is what the caller handed over, and createErrorMessage returns its message as the outer one. The replacing step must therefore not run when there is only one place, or ROOT would be overwritten by 3st_Child. A limit of zero or less has no sensible meaning, as there would be no message to return for a real exception, so I reject it with an IllegalArgumentException that states the value. A null exception still gives null before the limit is looked at, in line with how the methods treat null now.

The selection belongs in one private helper that both methods call. The two walks are identical today, and writing the keep-the-innermost rule twice would invite them to drift apart. The helper returns the chosen throwables in chain order as a list, and each method then loops over that list instead of following getCause itself. What each method does with a throwable once it has it, nesting or appending, stays as it is.

Inside the helper one pass is enough. While there is room, a throwable is appended; once the list is full, each deeper one overwrites the last place. When the walk ends, that place holds the innermost. For a limit of three, the list fills with ROOT, 1st_Child and 2st_Child, and then 3st_Child takes over from 2st_Child. Collecting the whole chain first and trimming it afterwards would give the same answer with more index arithmetic, so I prefer the overwrite.

Existing callers matter most here. The service handler adds the result of createErrorMessage(e) to the messages of a response status, and that call has to keep its meaning. I keep both one-argument methods and have them pass Integer.MAX_VALUE as the limit. With that value the list never counts as full, every throwable is appended, and the loops see the same throwables in the same order as before. Choosing a lower default would be tempting, but it would quietly change responses that clients already receive.

One consequence deserves to be written down next to the new parameter. In the nested form, a cause normally sits inside the message of the throwable it directly caused. With a limit, 3st_Child may sit directly inside ROOT although two others lie between them. Nothing in the result marks the gap. I considered adding a note to the message detail, but that would mix invented text with the exception's own words, and a caller who sets a limit already knows that links may be missing. The description of the parameter says so instead.

For the flat form the count needs to be unambiguous as well. That method creates a fresh message and hangs the others beneath it, and this outer message does not stand for a throwable of its own. The limit therefore counts the entries in its causes list, top exception included, and not the outer message. A limit of two on the sample chain gives two entries, ROOT and 3st_Child.

The helper still follows getCause to the very end even when the limit is small, because that is the only way to find the innermost throwable. A chain that loops back on itself would keep it running, just as it keeps the present loops running. That is a separate matter and I leave it alone. The opening comment of the file, on the other hand, says that each throwable in the chain becomes one message, which stops being true once a limit is given, so it needs correcting too.

Tests should pin the four-link chain at limits one, two, three, four and five, in both forms, checking the message details in order. They should also confirm that the one-argument calls still report all four, that an exception without a cause is unaffected by a limit of one, that zero is rejected for a real exception, and that a null exception still gives null. The limit of one is the case most likely to break if someone later simplifies the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns an exception and its chain of causes into AdapterResponseMessage objects for a service
- * response. Each throwable in the chain becomes one message through createCT. createErrorMessage
+ * response. Each throwable in the chain becomes one message through createCT, unless the caller
+ * sets a limit; selectThrowables then decides which throwables are reported. createErrorMessage
  * nests each cause inside the message of the throwable before it. createSimpleErrorMessage instead
  * hangs every message, the top exception's included, in one flat list under a new bare message.
  * main builds a sample chain, wraps the nested form in a LoginResponse and prints the marshalled
@@ -20,6 +21,9 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseMessageCreator {
     /**
      * Returns null for a null exception. Otherwise it returns the top exception's message, and
@@ -27,12 +31,25 @@
      * the chain ROOT -> 1st_Child -> 2st_Child -> 3st_Child, the result is four levels deep.
      */
     public static AdapterResponseMessage createErrorMessage(Exception exception) {
+        return createErrorMessage(exception, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as createErrorMessage(Exception), but reports at most maxMessages throwables, the top
+     * exception included. If the chain is longer, throwables are left out just above the innermost
+     * one, so a message may then be nested in one that it did not cause directly. For the chain
+     * ROOT -> 1st_Child -> 2st_Child -> 3st_Child and a limit of 2, the result is ROOT with
+     * 3st_Child as its cause. A limit of 1 gives the top exception's message alone.
+     *
+     * @throws IllegalArgumentException if exception is not null and maxMessages is less than 1
+     */
+    public static AdapterResponseMessage createErrorMessage(Exception exception, int maxMessages) {
         AdapterResponseMessage ret = null;
 
         if (exception != null) {
             AdapterResponseMessage root = null;
             AdapterResponseMessage cause = null;
-            for (Throwable current = exception; current != null; current = current.getCause()) {
+            for (Throwable current : selectThrowables(exception, maxMessages)) {
                 cause = createCT(current);
                 if (root == null) {
                     root = cause;
@@ -61,12 +78,23 @@
      * top exception.
      */
     public static AdapterResponseMessage createSimpleErrorMessage(Exception exception) {
+        return createSimpleErrorMessage(exception, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as createSimpleErrorMessage(Exception), but the causes list holds at most maxMessages
+     * entries. The returned message itself is not counted. If the chain is longer, throwables are
+     * left out just above the innermost one, which stays the last entry unless the limit is 1.
+     *
+     * @throws IllegalArgumentException if exception is not null and maxMessages is less than 1
+     */
+    public static AdapterResponseMessage createSimpleErrorMessage(Exception exception, int maxMessages) {
         AdapterResponseMessage ret = null;
         if (exception != null) {
             ret = new AdapterResponseMessage();
 
             AdapterResponseMessage cause = null;
-            for (Throwable current = exception; current != null; current = current.getCause()) {
+            for (Throwable current : selectThrowables(exception, maxMessages)) {
                 cause = createCT(current);
                 if (cause != null) {
                     if (ret.getCauses() == null) {
@@ -105,6 +133,30 @@
         }
 
         return cause;
+    }
+
+    /**
+     * Returns the throwables to report, in chain order and starting with the given exception. A
+     * chain that fits within maxMessages is returned whole. Otherwise the innermost throwable takes
+     * the last place, because it is usually the actual fault; with a single place, the given
+     * exception keeps it.
+     */
+    private static List<Throwable> selectThrowables(Exception exception, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, but is " + maxMessages);
+        }
+
+        List<Throwable> ret = new ArrayList<Throwable>();
+        for (Throwable current = exception; current != null; current = current.getCause()) {
+            if (ret.size() < maxMessages) {
+                ret.add(current);
+            } else if (maxMessages > 1) {
+                // Each deeper throwable overwrites the last place, which leaves the innermost there.
+                ret.set(maxMessages - 1, current);
+            }
+        }
+
+        return ret;
     }
 
     public static void main(String[] args) {
